Reviewing several blogs in a row is slow: the review screen knows only one blog, so every pass or refusal closes it and the next blog has to be opened by hand. Let callers hand over an ordered list of blog ids. After each successful decision the screen should move on to the next blog, and close only after the last. Blank and repeated ids are ignored, and an empty list opens nothing. Within such a run, no decision may reach a blog that has not loaded, and a recreated screen must keep its place. Opening a single blog stays as it is.

The screen is built around one id. onCreate reads it from the "extra_health_blog_id" argument into blogId, loadBlog fetches whatever blogId holds, and a successful status update posts an event and then calls popBackOrExit. Nothing in that chain knows of a second blog, so somebody working through a backlog leaves the screen after each decision and opens it again. The existing entry points also carry one id each: the review list navigates with a single topic id, and message dispatch starts the screen with a single entity id.

The smallest thing that helps is a list that travels with the first id. I want a separate static entry point, navigateQueue, which takes the ids in review order. It keeps the first as the ordinary blog id and joins the rest into one extra string argument. The existing start and navigate methods keep their signatures and never set that argument, so callers that open one blog are on the same path as before. The list screen can adopt the new entry point separately.

One alternative is to pop this screen and navigate to a fresh one for each blog. That gives clean state for free, but it relies on popBackOrExit leaving a usable controller behind, and its name suggests it may close the whole activity when nothing is underneath. Staying on the same fragment and changing blogId avoids that question. The price is that I have to deal with state left over from the previous blog, and most of the care goes there.

I pass the remaining ids as a joined string because the arguments builder is already used here with putString, and a plain string works equally well in saved state. The separator is a comma. Topic ids probably never contain one, but that is an assumption worth checking against the server's id format. An id with a comma would be cut in two when read back.

Take the ids "a1", "b2", "b2" and an empty string. Today there is no way to hand these over; the caller can only open "a1", and a successful pass runs popBackOrExit at once. With the new entry point the blank and the repeat are dropped, blogId becomes "a1" and the extra argument is "b2". A successful pass on "a1" sends status 5, posts 36010, and then loads "b2" on the same screen. A refusal of "b2" sends status 6, posts 36011, finds the queue empty and leaves.

A list with only one usable id, say "a1", produces an empty extra argument. readQueue then leaves queuedIds empty, queueMode stays false, and the screen behaves as if it had been opened by navigate with history set to false. A list with no usable id returns before any navigation, since opening a review screen with nothing to review makes no sense.

The event still goes out after every successful decision and before the screen moves on. Subscribers probably use it to refresh the pending list, so holding it back until the end of the run would leave them stale if the reviewer backs out halfway. The message carries only the code, as it does now, and I see no need to alter that.

The most serious risk is a decision landing on a blog nobody has seen. updateStatus sends blogId, not the id of the loaded item, so once blogId changes, a quick second tap could pass the next blog while it is still being fetched. showNextBlog therefore publishes null before loading, and in a queue both buttons do nothing while the view model holds null. The same rule covers a failed load, because the load callback publishes null in that case; a pull to refresh gives another try.

I limit that rule to queues on purpose. With a single blog, pass and refuse act today even when the fetch has failed, and changing that is a different decision. This is why queueMode exists next to queuedIds: on the last blog of a run the queue is already empty, yet the rule must still hold there. The flag comes from the arguments, which outlive recreation, so it needs no saved state of its own.

Late responses are the second risk. If a refresh of "a1" is still in flight when "a1" is passed, its answer can arrive after blogId has become "b2", and publishing it would show the old blog under the new id. The load callback now remembers the id it asked for and publishes only if that is still the current one. It calls hideLoading either way, so each showLoading keeps its counterpart. At worst the loading view goes away a little early.

Status updates need the same treatment. Two quick taps on pass could send two updates for "a1"; if both succeed, the second answer would move the queue on again and skip "b2" without a decision. Comparing the decided id with the current one stops that. The refusal dialog has a similar gap: it can be open for "a1" while a pass for "a1" completes, and confirming would then refuse "b2". It therefore remembers which blog it asked about. For a single blog all these comparisons are always equal, because blogId never changes.

The image grids would otherwise carry over, since showBlog probably refills a grid only when the new blog has images. When moving on I set both layout managers to null, which makes a RecyclerView drop its children and lay out nothing until it gets a manager again. I prefer this to passing an empty list to setNetworkImages, whose handling of that case I would have to check, and to toggling visibility, which the bound layout may control itself. Whether the page should also scroll back to the top still has to be checked on a device.

Recreation matters more than before. Without saved state, a rotation in the middle of a run would go back to the arguments and present "a1" again after it has been decided. onSaveInstanceState now writes the current id and the remaining ids under the same keys as the arguments, and onCreate lets the saved values win. For a single blog the saved id equals the argument, so the outcome does not differ.

Tests should pin down the order of a run: with three ids, two successful updates keep the screen open and the third closes it, with one event each time. A failed update must stay on the same id. Further cases worth having are taps before the next blog has loaded sending nothing, a late load answer for the previous id being dropped, a doubled success not skipping a blog, recreation on the second blog resuming there, and a single-id opening still leaving after one decision.

@@ -4,7 +4,9 @@
  * ValdeToReviewViewModel, whose LiveData drives showBlog and the bound layout. Pull-to-refresh
  * repeats the fetch, and a tap on the reposted area opens the parent topic if it exists and is not
  * removed. Passing, or refusing after a dialog, sends a status update; only a successful update
- * posts an EventBus message and leaves the screen.
+ * posts an EventBus message and leaves the screen. When further ids were handed over in the
+ * "extra_queued_health_blog_ids" argument, a successful update moves on to the next of them
+ * instead, and the screen is left after the last one.
  */
 package com.aldenex.medical.provider.health_blog_review;
 
@@ -44,6 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -52,6 +56,16 @@
     public String blogId;
 
     public ValdeToReviewViewModel viewModel;
+
+    // Argument and saved state key for the ids still to come after blogId, joined with
+    // QUEUE_SEPARATOR.
+    private static final String EXTRA_QUEUED_BLOG_IDS = "extra_queued_health_blog_ids";
+    private static final String QUEUE_SEPARATOR = ",";
+
+    // Ids that follow blogId, in review order; empty for a single blog and on the last of a queue.
+    private final List<String> queuedIds = new ArrayList<>();
+    // Whether the screen was opened with several blogs; stays true on the last of them.
+    private boolean queueMode;
 
     /**
      * Starts a new NavActivity whose graph opens directly on this fragment, with the review title
@@ -77,11 +91,41 @@
                 history ? R.string.health_blog_history_review : R.string.health_blog_review).putString("extra_health_blog_id", blogId).getArgs());
     }
 
+    /**
+     * Navigates like navigate, but reviews all given blogs one after another in list order. Blank
+     * and repeated ids are dropped; if none is left, nothing opens.
+     */
+    public static void navigateQueue(NavController controller, List<String> blogIds) {
+        List<String> queue = new ArrayList<>();
+        for (String id : blogIds) {
+            if (!TextUtils.isEmpty(id) && !queue.contains(id)) {
+                queue.add(id);
+            }
+        }
+        if (queue.isEmpty()) {
+            return;
+        }
+        String firstId = queue.remove(0);
+        NavFragment.navigateToUri(controller,
+                                  Uri.parse("nav://blog/review"),
+                                  new ArgumentsBuilder().setTitleResId(R.string.health_blog_review)
+                                                        .putString("extra_health_blog_id", firstId)
+                                                        .putString(EXTRA_QUEUED_BLOG_IDS, TextUtils.join(QUEUE_SEPARATOR, queue))
+                                                        .getArgs());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             blogId = getArguments().getString("extra_health_blog_id");
+            readQueue(getArguments());
+            queueMode = !queuedIds.isEmpty();
+        }
+        if (savedInstanceState != null) {
+            // The arguments still name the first blog, so the saved position in the queue wins.
+            blogId = savedInstanceState.getString("extra_health_blog_id", blogId);
+            readQueue(savedInstanceState);
         }
         // The view model and observer are set up before loadBlog, so the fetched value has a
         // LiveData to land in and a listener to reach.
@@ -119,12 +163,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("extra_health_blog_id", blogId);
+        outState.putString(EXTRA_QUEUED_BLOG_IDS, TextUtils.join(QUEUE_SEPARATOR, queuedIds));
+    }
+
+    private void readQueue(Bundle bundle) {
+        queuedIds.clear();
+        String joinedIds = bundle.getString(EXTRA_QUEUED_BLOG_IDS);
+        if (!TextUtils.isEmpty(joinedIds)) {
+            queuedIds.addAll(Arrays.asList(TextUtils.split(joinedIds, QUEUE_SEPARATOR)));
+        }
+    }
+
+    /**
+     * Replaces the decided blog with the next queued one; queuedIds must not be empty.
+     */
+    private void showNextBlog() {
+        blogId = queuedIds.remove(0);
+        // showBlog only refills a grid when the blog has images, so the old images are dropped
+        // here; it sets a new layout manager together with new images.
+        binding.organizationTopicMedia.setLayoutManager(null);
+        binding.parentOrganizationTopicMedia.setLayoutManager(null);
+        // Null marks the next blog as not loaded yet, which keeps canDecide false until it is.
+        viewModel.getItems().setValue(null);
+        loadBlog();
+    }
+
     private void loadBlog() {
         showLoading();
-        // onSuccess only stores the blog in a field; onStart then publishes that field and hides
-        // the loading view. If onSuccess has not run, null is published, which showBlog handles by
-        // just ending the refresh.
-        ValdeToManager.getInstance().getValdeTo(blogId, new SuccessOnlyCallback() {
+        final String requestedId = blogId;
+        // onSuccess only stores the blog in a field; onStart then publishes that field, unless the
+        // queue has moved on meanwhile, and hides the loading view. If onSuccess has not run, null
+        // is published, which showBlog handles by just ending the refresh.
+        ValdeToManager.getInstance().getValdeTo(requestedId, new SuccessOnlyCallback() {
 
             ItemValdeTo blog;
 
@@ -135,7 +209,9 @@
 
             @Override
             public void onStart() {
-                viewModel.getItems().setValue(blog);
+                if (TextUtils.equals(requestedId, blogId)) {
+                    viewModel.getItems().setValue(blog);
+                }
                 hideLoading();
             }
         });
@@ -186,18 +262,35 @@
     }
 
     private void onPassButtonClick(View view) {
-        updateStatus(true);
+        if (canDecide()) {
+            updateStatus(true);
+        }
     }
 
     private void onRefuseButtonClick(View view) {
-        showRefuseDialog();
+        if (canDecide()) {
+            showRefuseDialog();
+        }
+    }
+
+    /**
+     * In a queue, a blog can only be decided once it has been loaded, so that a quick second tap
+     * does not hit the next blog unseen. A single blog is not restricted.
+     */
+    private boolean canDecide() {
+        return !queueMode || viewModel.getItems().getValue() != null;
     }
 
     public final void showRefuseDialog() {
-        // Only the neutral button is wired, and it calls confirmRefuse; dismissing the dialog in
-        // any other way sends no update.
+        final String askedId = blogId;
+        // Only the neutral button is wired, and it calls confirmRefuse if the blog asked about is
+        // still the current one; dismissing the dialog in any other way sends no update.
         new StdDialogBuilder(context).setContentText(getString(R.string.tip_refuse_current_health_blog))
-                                .setNeutralClickListener(this::confirmRefuse)
+                                .setNeutralClickListener(v -> {
+                                    if (TextUtils.equals(askedId, blogId)) {
+                                        confirmRefuse(v);
+                                    }
+                                })
                                 .show();
     }
 
@@ -222,6 +315,7 @@
         request.setStatusId(pass ? 5 : 6);
         ValdeToManager.getInstance().updateValdeToStatus(request, new SuccessOnlyCallback() {
 
+            final String decidedId = blogId;
             boolean success;
 
             @Override
@@ -242,7 +336,16 @@
                     // refusal.
                     message.what = pass ? 36010 : 36011;
                     EventBus.getDefault().post(message);
-                    popBackOrExit();
+                    if (!TextUtils.equals(decidedId, blogId)) {
+                        // A repeated update for a blog the queue has already left must not skip
+                        // the current one.
+                        return;
+                    }
+                    if (queuedIds.isEmpty()) {
+                        popBackOrExit();
+                    } else {
+                        showNextBlog();
+                    }
                 }
             }
         });
